If the player closes the rate dialog with the back button, or by any other cancel, no result ever reaches Unity. The game keeps waiting for an answer that never comes. A cancelled dialog should report the same result as "remind me later", so the game can ask again.

ShowRateDialog builds a plain Dialog with three buttons. Each button's click handler calls sendCallback with "OnRateMyAppButtonResult" and then dismisses the dialog. Those handlers are the only places a result is reported. A Dialog is cancelable by default, so the back button closes it. Depending on the theme, a touch outside probably closes it too. Neither path goes through a button, so Unity gets nothing. The listening GameObject, "Rater" or "RateMyApp" in the callers, never learns the dialog is gone.

One option is to make the dialog non-cancelable so the player must press a button. That is hostile on Android, where back is expected to close dialogs. I would rather keep the dialog cancelable and report the cancel. I also do not want a new result code, since existing Unity scripts only know "1", "0", "2" and "-1". Closing the dialog without choosing means "not now", so reporting it as "0" (remind) fits the current protocol and works with existing listeners unchanged.

I will attach a DialogInterface.OnCancelListener inside the same runOnUiThread block, right after setContentView, so it exists before show(). It needs an import of android.content.DialogInterface. The buttons call dialog.dismiss(), not cancel(), so a button press does not also fire the cancel listener, and no result is sent twice. The "-1" path returns early and leaves the dialog open. If the player then presses back, Unity gets "-1" followed by "0", which is correct: the URL failed, and then the player postponed. The header comment lists what each action sends, so it needs one more sentence about cancellation.

Today, pressing back sends nothing. With the change it sends "0" to OnRateMyAppButtonResult. Tapping "Rate now" with a handling app still sends "1" once and closes the dialog. A test should cancel the shown dialog and expect exactly one "0". It should also click the ignore button and expect exactly one "2" with no trailing "0".

@@ -3,12 +3,14 @@
  * Unity GameObject. SetMembers must be called first to supply the texts, the callback object name
  * and the rating URL. ShowRateDialog then builds a dialog with three buttons made by CreateButton.
  * Each click sends OnRateMyAppButtonResult with "1" for rate now, "0" for remind or "2" for
- * ignore, or "-1" when no app can open the URL.
+ * ignore, or "-1" when no app can open the URL. Cancelling the dialog without a button, for
+ * example with the back button, sends "0" as if remind had been chosen.
  */
 package com.lorrador.tools;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -94,6 +96,17 @@
 						
 						dialog.setContentView(layout);
 						
+						// Back button or a touch outside cancels the dialog without a click;
+						// report it as remind so Unity is not left waiting for a result.
+						// Buttons use dismiss(), so they never trigger this listener.
+						dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+						{
+							public void onCancel(DialogInterface d)
+							{
+								sendCallback("OnRateMyAppButtonResult", "0");
+							}
+						});
+						
 						dialog.show();
 					}
 				}
